When the grade picker opens on the setup screen, nothing shows which grade is already stored as the default. The grid adapter only receives the list of grades, and the dialog only changes cell backgrounds after a tap. A user returning to the screen to check or change their grade has to read the label behind the dialog to know what is set. The picker should open with the currently stored grade already marked, in the same pressed style a tap gives. Taps should keep working as they do now, including when the grid is scrolled.

Tapping the grade row builds a fresh `GradeDialog` every time, passing only a title and the grades of the second stage. Inside the dialog, `onCreate` hands that list to `GridView_GradeAdapter`. That adapter is constructed from nothing but a context and the list, so it probably has no way to know which grade is currently stored. Cell backgrounds change in exactly one place: the item click listener. It paints the tapped view with `btn_option_p` and the others with `option_clicked`, and then dismisses the dialog straight away. So the selected look only ever lasts for the instant before the dialog closes. Opening the dialog never shows which grade `default_grade_code` points at.

The activity already has the stored code to hand. `onResume` reads it into `gradeCode`, which is the empty string when nothing is stored. The same listener calls `onResume()` right after writing a new code, so `gradeCode` is always current by the time the row can be tapped again. Getting the code into the dialog is therefore cheap: the activity passes `gradeCode` when it builds the dialog, and the dialog remembers it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null code. The dialog is an inner class and nothing outside the activity probably constructs it. Even so, keeping the old signature costs two lines and leaves any such use compiling with today's behaviour, which is nothing marked. The `onClick` branch for the grade row switches to the four-argument form.

Marking a cell at open time has a timing problem. In `onCreate` the grid has an adapter but no laid-out children yet, so `getChildAt` would return nothing useful. I resolve the stored code to a list position first. If the code matches a grade, I call `setSelection` so the cell is scrolled into view, then post a runnable to the grid so the marking runs after layout. That needs the grid reference to be final for the anonymous class. I make `myGridView` itself final, which matches the older anonymous-class style the file already uses for the click listener.

The alternative the code suggests is to teach `GridView_GradeAdapter` about the selected code so that `getView` picks the background. That would be sturdier under view recycling. But it means changing another class's constructor and every place that builds it, and it is not a change confined to this screen. The dialog already owns background painting in its click listener, so doing the initial marking the same way keeps the feature local.

To avoid two copies of the painting loop, I move it into a helper that both the post-layout runnable and the click listener call. Moving it exposes a real flaw in the current loop. It iterates `i` up to `parent.getCount()`, which is the adapter's item count, but calls `parent.getChildAt(i)`, which indexes only the views that are currently laid out. With more grades than visible cells, `getChildAt` returns null past the last child, and `v.setBackgroundResource` would throw. The loop also compares the adapter `position` against the child index `i`, so in a scrolled grid the wrong child would be treated as the tapped one. The current code gets away with this only because it paints the tapped cell through `view` rather than through `v`.

The helper instead loops over `getChildCount()` children. It compares `getFirstVisiblePosition() + i` with the adapter position and paints each child through `getChildAt(i)`. For an unscrolled grid this gives exactly today's result on a tap: the tapped cell gets `btn_option_p` and every other laid-out cell gets `option_clicked`. For a scrolled grid it now picks the right cell and never touches a child that does not exist.

Looking up the position is a separate small helper. It returns -1 when the code is null or empty, or when no grade in `mlist` has that code. An empty code is the normal state on a first run, because `onResume` defaults the preference to "". A stale code is also possible, for example one written by the login flow for a grade outside the second stage. It could also be one the service no longer lists. In every one of those cases the dialog opens unmarked, exactly as it does today, and `setSelection` is not called.

Here is a worked example. Suppose the stored code belongs to the third grade in the list. Today, opening the dialog shows every cell in whatever background the adapter gives it, and nothing tells the user which one is current. After the change, the lookup returns 2 and the grid scrolls so that position is visible. Once layout finishes, the child at `getFirstVisiblePosition() + i == 2` gets `btn_option_p` and the others get `option_clicked`. Now suppose the user taps the first grade. Today, and still afterwards, the first cell gets `btn_option_p` and the rest `option_clicked`. The dialog then dismisses and the new code is stored. The next time the dialog opens, it marks the first grade.

One edge case remains: backgrounds set directly on child views can follow those views through recycling if the grid scrolls after opening. The grades of one school stage are few, so the grid probably fits without scrolling, and the dialog closes on the first tap anyway. I accept that limitation rather than rework the adapter. The posted runnable does need the dialog's views to still exist. If the dialog is dismissed before the post runs, painting a detached view is harmless.

Nothing else about the selection flow changes. The listener still dismisses the dialog, enables `rlTextbook`, sets `tvGrade`, stores the code and calls `onResume()`. The comment above the old loop moves to sit beside the helper call, and I reword it to say "laid-out cell", which is what the code now does. The class comment on `GradeDialog` gains a sentence about the initial marking, so it stays accurate.

A test should open the activity with `default_grade_code` set to a code from the second stage's grade list, then click the grade row. After the main looper runs, it should assert that the matching grid child carries the pressed background and its siblings do not. A second case should clear the preference and check that opening the dialog neither throws nor calls for any particular background. A third should confirm that tapping a grade still stores its code and enables the textbook row.

@@ -110,7 +110,8 @@
 				// Needs at least two stages; with fewer, the get throws and the catch below leaves
 				// the screen unchanged with no dialog.
 				List<GradeEntity> list = Stage_Grade_Service.getInstance().getGradeByStage(stages.get(1).getCode());// 获得第二个学段的学年
-				gradeDialog = new GradeDialog(this, "选择学年", list);
+				// Passes the stored grade so the dialog opens with it already marked.
+				gradeDialog = new GradeDialog(this, "选择学年", list, gradeCode);
 				gradeDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -145,44 +146,61 @@
 	
 	/**
 	 * Grid dialog of grades; picking one stores its code as the default grade and refreshes the
-	 * owning activity's controls.
+	 * owning activity's controls. The grade whose code matches the one passed in is shown as
+	 * selected when the dialog opens.
 	 */
 	class GradeDialog extends Dialog{
 		private List<GradeEntity> mlist;
 		private String title;
 		private Context context;
+		/**
+		 * Code of the grade to mark as selected once the grid is laid out; null or empty marks
+		 * nothing.
+		 */
+		private String selectedCode;
 		
 		public GradeDialog(Context context, String title,
 				List<GradeEntity> list) {
+			this(context, title, list, null);
+		}
+
+		public GradeDialog(Context context, String title,
+				List<GradeEntity> list, String selectedCode) {
 			super(context,R.style.Translucent_NoTitle);
 			this.context=context;
 			this.title=title;
 			mlist=list;
+			this.selectedCode=selectedCode;
 		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			setContentView(R.layout.dialog_gridview);
-			GridView myGridView=(GridView) findViewById(R.id.gv_dialog);
+			final GridView myGridView=(GridView) findViewById(R.id.gv_dialog);
 			TextView tvTitle=(TextView) findViewById(R.id.dialog_title);
 			tvTitle.setText(title);
 			GridView_GradeAdapter adapter = new GridView_GradeAdapter(context, mlist);
 			myGridView.setAdapter(adapter);
+			// Marks the stored grade once the grid has laid out its cells, so the user sees which
+			// grade is current before picking another.
+			final int selectedPosition = indexOfCode(selectedCode);
+			if(selectedPosition >= 0){
+				myGridView.setSelection(selectedPosition);
+				myGridView.post(new Runnable() {
+					@Override
+					public void run() {
+						markSelected(myGridView, selectedPosition);
+					}
+				});
+			}
 			myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					//刷新按钮点击状态
-					for(int i=0;i<parent.getCount();i++) {
-						// Marks the tapped cell as pressed and every other child as unselected
-						// before the dialog closes.
-						View v = parent.getChildAt(i);
-						if(position==i){
-							view.setBackgroundResource(R.drawable.btn_option_p);
-						}else{
-							v.setBackgroundResource(R.drawable.option_clicked);
-						}
-				    } 
+					// Marks the tapped cell as pressed and every other laid-out cell as unselected
+					// before the dialog closes.
+					markSelected(parent, position);
 					GradeDialog.this.dismiss();
 					// Enables the textbook row at once; the onResume call below then recomputes it
 					// and the start button from the newly stored code.
@@ -194,6 +212,39 @@
 				}
 			});
 		}
+
+		/**
+		 * Returns the position in the list of the grade with the given code, or -1 when the code is
+		 * empty or matches no grade.
+		 */
+		private int indexOfCode(String code) {
+			if(code == null || code.equals("")){
+				return -1;
+			}
+			for(int i=0;i<mlist.size();i++){
+				if(code.equals(mlist.get(i).getCode())){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Gives the cell at the given adapter position the pressed background and every other
+		 * laid-out cell the unselected one. Child indexes are offset by the first visible position
+		 * so a scrolled grid still marks the right cell.
+		 */
+		private void markSelected(AdapterView<?> parent, int position) {
+			int first = parent.getFirstVisiblePosition();
+			for(int i=0;i<parent.getChildCount();i++) {
+				View v = parent.getChildAt(i);
+				if(first + i == position){
+					v.setBackgroundResource(R.drawable.btn_option_p);
+				}else{
+					v.setBackgroundResource(R.drawable.option_clicked);
+				}
+			}
+		}
 	}
 
 }
